Choosing a test series on the home screen only overwrites the single "selected" entry in the preferences, so once the user moves on to another series the earlier one is gone. The home screen cannot offer a "recently opened" row that lets the user jump back to a series they were just working on. It should remember the last few distinct selections, newest first, keep the same series from appearing twice, and forget the oldest beyond a small limit. It should also be possible to wipe that history, for example on logout. The existing selected-series behaviour must not change.

Today `setSelectedTestSeries` does one thing: it calls `saveJson("SELECTED_TEST_SERIES", testSeries)`. `getSelectedTestSeries` reads that single entry back through `readTestSeries` and falls back to an empty `TestSeriesModel`. Each selection replaces the previous one, so the view model knows nothing about what came before. The home fragments call `getSelectedTestSeries().id` to load subjects and check `isPaid` and `offerPrice`. Whatever I build has to leave that path untouched.

The place to record history is the setter itself. Every selection already passes through `setSelectedTestSeries`, so adding the series to a recent list there means no caller needs to change. I considered making the fragments call a separate "remember" method after selecting. That would duplicate the call at every selection site and could drift out of sync with the selected entry. Keeping both writes in the one setter keeps them consistent.

For storage I use a new preference key, "RECENT_TEST_SERIES". The list is written with the same `saveJson` helper as an array of `TestSeriesModel` and read back with `readJson(key, TestSeriesModel[].class)`. This is the same `readJson(key, Class)` call `readTestSeries` already makes, only with an array class, so it is probably handled by the same JSON mapping in `CustomViewModel`. That still has to be checked. The existing "SELECTED_TEST_SERIES" and "OFFLINE_TEST_SERIES" entries keep their format, so saved data from older installs still loads. A missing recent entry reads as null and becomes an empty list.

Deduplication is by id, since the id is what the home screens pass to `fetchTestSeriesSubject` and identifies a series. I build the new list with the fresh selection at the front. Then I copy the old entries whose id differs, stopping once the list holds `MAX_RECENT_TEST_SERIES` items, which I set to 5. I avoid `removeIf`, so the code does not depend on newer Android collection APIs; a plain loop does the job. Storing the whole model rather than only ids means a recent row can show titles and prices without another network call.

There are a few edge cases. A null series, or one whose id is null or empty, is not recorded. An empty `TestSeriesModel` is exactly what `readTestSeries` hands back when nothing is stored, and passing it back in must not fill the history with blank rows. The selected entry itself is still saved as before in those cases, so nothing visible changes for current callers.

Some examples, with A to F standing for distinct ids. With recent [A, B, C], selecting B today just overwrites the selected entry. With the new lines the list becomes [B, A, C]. With [A, B, C, D, E] stored, selecting F gives [F, A, B, C, D] and E drops off. Selecting a series with an empty id leaves the list as it was.

`getRecentTestSeries` returns a fresh mutable `ArrayList`, so a caller that sorts or trims it cannot corrupt what is stored. `clearRecentTestSeries` removes the key through `getSharedPreferences().edit().remove(...).apply()`, mirroring how the boolean flags are written. The class comment now mentions the recent list, and the setter gains a comment saying it also records history.

A test should pin down several things. Repeated selection of the same id keeps a single entry at the front. The list never exceeds five. Order is newest first. An empty model is ignored. Clearing leaves an empty list. `getSelectedTestSeries` still returns the last selection exactly as before.

@@ -9,12 +9,19 @@
 import app.presenter.view.TestSeriesSubjectListView;
 import app.presenter.view.TestSeriesView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The home screens' test series and the state the test screens read from the preferences: the
- * selected test series, the offline one, whether solutions are hidden, and the "my test series"
- * mode.
+ * selected test series, the recently selected ones, the offline one, whether solutions are
+ * hidden, and the "my test series" mode.
  */
 public class TestSeriesViewModel extends CustomViewModel {
+
+    /** How many distinct test series the recent list keeps. */
+    private static final int MAX_RECENT_TEST_SERIES = 5;
 
     public TestSeriesViewModel(@NonNull Application application) {
         super(application);
@@ -34,8 +41,10 @@
         return readTestSeries("SELECTED_TEST_SERIES");
     }
 
+    /** Keeps testSeries as the selected one and puts it at the front of the recent list. */
     public void setSelectedTestSeries(TestSeriesModel testSeries) {
         saveJson("SELECTED_TEST_SERIES", testSeries);
+        rememberRecentTestSeries(testSeries);
     }
 
     /** The offline test series kept under "OFFLINE_TEST_SERIES" for its form, or an empty one. */
@@ -60,6 +69,33 @@
         getSharedPreferences().edit().putBoolean("MY_TEST_SERIES", myTestSeries).apply();
     }
 
+    /** The test series selected lately, newest first, each once and at most MAX_RECENT_TEST_SERIES. */
+    public List<TestSeriesModel> getRecentTestSeries() {
+        TestSeriesModel[] recent = readJson("RECENT_TEST_SERIES", TestSeriesModel[].class);
+        return recent == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(recent));
+    }
+
+    public void clearRecentTestSeries() {
+        getSharedPreferences().edit().remove("RECENT_TEST_SERIES").apply();
+    }
+
+    private void rememberRecentTestSeries(TestSeriesModel testSeries) {
+        if (testSeries == null || testSeries.getId() == null || testSeries.getId().isEmpty()) {
+            return;
+        }
+        List<TestSeriesModel> recent = new ArrayList<>();
+        recent.add(testSeries);
+        for (TestSeriesModel previous : getRecentTestSeries()) {
+            if (recent.size() >= MAX_RECENT_TEST_SERIES) {
+                break;
+            }
+            if (!testSeries.getId().equals(previous.getId())) {
+                recent.add(previous);
+            }
+        }
+        saveJson("RECENT_TEST_SERIES", recent.toArray(new TestSeriesModel[0]));
+    }
+
     private TestSeriesModel readTestSeries(String key) {
         TestSeriesModel testSeries = readJson(key, TestSeriesModel.class);
         return testSeries == null ? new TestSeriesModel() : testSeries;
